Tapping the share icon on another user's home page can crash the app. The click handler turns the signed-in user's ucid string into a number without any protection. A ucid that is non-numeric, too large for a long, or padded with whitespace throws NumberFormatException straight out of the click handler. A malformed ucid should count as "not signed in": the tap is silently ignored, the same as for an empty or non-positive ucid. A ucid with stray surrounding whitespace should still be accepted. Valid ucids should share exactly as they do today.

Today `onShareIconClick` reads `fragment.selfUcid` and guards it with `!TextUtils.isEmpty(ucid) && Long.valueOf(ucid).longValue() > 0L`. The empty check only rules out null and the empty string. Every other string goes straight into `Long.valueOf`. The comment above the condition already admits that `Long.valueOf` throws NumberFormatException for a non-numeric ucid, so the weakness is known and documented but not handled. Because this runs inside a title-bar click callback, nothing above it catches the exception. One bad value in the fragment's self ucid would probably bring down the whole page instead of just disabling sharing.

Three kinds of input reach that throw. The first is a string with letters or symbols, such as "abc". The second is a numeric string that does not fit in a long, such as "99999999999999999999". The third is a valid number with surrounding whitespace, such as " 42 ", which `Long.valueOf` rejects. The first two are plainly invalid. The third is very likely a real user id that picked up padding somewhere upstream.

The fix I want keeps the existing meaning of the guard. A self ucid that is missing or not a positive number means there is no usable signed-in user, so the share simply does not happen. Sharing then carries on exactly as before for well-formed ucids. The `otherUcid` check, the home page info checks, the bundle keys and values, the "sns_relationship_share_home_page" message and the "btn_share" tracking call all stay as they are.

I considered wrapping the whole body of `onShareIconClick` in a try/catch for NumberFormatException. That would hide the problem, but it puts a broad catch around code that sends a message and tracks an event, and it makes the guard harder to read. I'd rather keep the condition a single, clear expression. So I'm moving the parsing into a small private static helper, `parseUcid`, that returns 0 for anything it cannot turn into a long. The existing `> 0L` comparison then naturally rejects those cases along with genuinely non-positive ids. The helper checks `TextUtils.isEmpty` first, as the current code does. It then trims, treats a string that becomes empty after trimming as 0, and calls `Long.parseLong` inside a try/catch for NumberFormatException. `parseLong` accepts the same syntax as `Long.valueOf`, including a leading sign, so nothing that parses today stops parsing, and it avoids the needless boxing.

Mapping invalid input to 0 instead of, say, -1 is deliberate. The only caller compares against `> 0L`, so any non-positive sentinel would work. 0 reads most naturally as "no user", and a negative sentinel can never be confused with a real id either way. The helper stays private, so no other code can come to depend on that convention.

Some examples. With `selfUcid` equal to "abc", the present lines throw NumberFormatException from the click. With the helper, `parseUcid` returns 0, the condition fails on its first term, and the tap does nothing and tracks nothing. The same happens for "99999999999999999999". With " 42 " and a positive `otherUcid` and loaded basic info, the present lines throw; the new lines parse 42 and send the share bundle as usual. With "0" or "-5" both versions skip the share. With "42" both versions share identically.

The surrounding comment has to change. Its sentence about `Long.valueOf` throwing becomes false, so I'm rewriting it to say that a blank, non-numeric or out-of-range self ucid counts as not signed in and the click is ignored. The class header describes share as forwarding the viewed user's basic info. I'm adding that share is skipped when the signed-in user's ucid is not a valid positive number, so the header still describes the behaviour accurately.

Nothing else in the file needs to move. `onBackClick` and `onMoreClick` never touch the self ucid. The constructor and the `fragment` field keep their names and types, so the home page fragment, which constructs this listener with itself and assigns it to the toolbar, is unaffected. No new imports are needed because NumberFormatException lives in java.lang and `TextUtils` is already imported.

A test should pin down the helper's mapping. Null, "", and whitespace-only strings give 0. "abc", "12x" and an overflowing value give 0. " 42 " gives 42. "+7" gives 7, as it did before. "-5" gives -5, so the caller still rejects it. At the listener level, a test should check that a share click with a non-numeric self ucid sends no message, records no "btn_share" event and throws nothing. A matching case with a valid ucid should still produce the bundle with the viewed user's ucid, name, sign and avatar.

@@ -1,7 +1,8 @@
 /*
  * Title bar actions on another user's home page: back, a "more" menu and share. The "more" menu is
  * rebuilt on every click from the page's current view state and relation info, with the page
- * itself set as menu listener. Share forwards the viewed user's basic info as a message.
+ * itself set as menu listener. Share forwards the viewed user's basic info as a message, and is
+ * skipped when the signed-in user's ucid is not a valid positive number.
  */
 package unnamed;
 
@@ -52,9 +53,10 @@
     public final void onShareIconClick()
     {
         String ucid = fragment.selfUcid;
-        // Share needs a non-empty self ucid that parses to a positive long, a positive other ucid,
-        // and loaded basic info. Long.valueOf throws NumberFormatException for a non-numeric ucid.
-        if(!TextUtils.isEmpty(ucid) && Long.valueOf(ucid).longValue() > 0L && fragment.otherUcid > 0L && OtherHomePageFragment.getHomePageInfo(fragment) != null && OtherHomePageFragment.getHomePageInfo(fragment).userBasicInfo != null)
+        // Share needs a self ucid that parses to a positive long, a positive other ucid and loaded
+        // basic info. A blank, non-numeric or out-of-range self ucid counts as not signed in, so the
+        // click is ignored instead of throwing NumberFormatException.
+        if(parseUcid(ucid) > 0L && fragment.otherUcid > 0L && OtherHomePageFragment.getHomePageInfo(fragment) != null && OtherHomePageFragment.getHomePageInfo(fragment).userBasicInfo != null)
         {
             Bundle bundle = new Bundle();
             bundle.putLong("ucid", fragment.otherUcid);
@@ -66,6 +68,25 @@
         }
     }
 
+    // Parses a ucid string, returning 0 when it is null, blank, not a number or does not fit in a
+    // long. Surrounding whitespace is ignored.
+    private static long parseUcid(String ucid)
+    {
+        if(TextUtils.isEmpty(ucid))
+            return 0L;
+        String trimmed = ucid.trim();
+        if(trimmed.length() == 0)
+            return 0L;
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
     final OtherHomePageFragment fragment;
 
     public OtherHomeTitleBarListener(OtherHomePageFragment otherhomepagefragment)
